A parent dialog can only start its first child with no arguments. Callers can choose which child appears first through the dialog type, but they cannot hand that child any data. Any screen that needs data from the first page has to work around this. Callers should be able to supply arguments for the initial child when they create the dialog. Dialogs created as today should behave exactly as before.

Today the parent reads one thing from its own arguments, the int stored under DIALOG_TYPE_ARG, and turns it into mDialogType. When onCreateView runs with no saved state, it calls getFragmentFor(mDialogType, null), and getFragmentFor passes those arguments on to createChild. Every later child can receive a Bundle through switchFragment or popFragment(type, args). The first child always gets null. So `createChild(DT, Bundle)` exists, but there is no way to reach its args parameter for the page the dialog opens on.

The parent's own argument Bundle is the natural carrier. It already holds the dialog type and survives recreation. I'll reserve a second key for a nested Bundle. In onCreateView I'll read it with getBundle and pass the result to getFragmentFor instead of null. I'm also adding a small public static helper that builds the parent's arguments from the int type and an optional child Bundle. That way callers don't have to remember both key names. I considered an extra abstract hook that subclasses override to supply initial args. That would force every existing subclass to implement it, and the data really comes from whoever opens the dialog, not from the subclass. The arguments route keeps all three subclasses compiling unchanged.

Edge cases: if the key is absent, or the parent has no arguments at all, the expression yields null. That is exactly what is passed today, so existing dialogs see no difference. The read happens only inside the savedInstanceState == null branch. On recreation the child is restored by the child fragment manager and is not created again, so the initial args are not applied twice. The helper puts the child Bundle only when it is non-null, so a null argument produces the same Bundle a caller would build by hand today with just DIALOG_TYPE_ARG. The javadoc on onCreateView currently says only that it adds the initial child. I'll extend it to say that the child receives the supplied arguments.

For example, take parent arguments holding only dialog_type = 2. Today and afterwards, getDialogTypeFor(2) is resolved and createChild(type, null) is called. Now take parent arguments built with the helper from 2 and a Bundle carrying a single entry. Today that entry would be ignored and the child would get null. With the new lines, createChild(type, thatBundle) receives it.

A test should pin down three things. A parent created without the new key still calls createChild with null. A parent created through the helper passes the exact same Bundle instance to createChild for the initial type. The helper's output contains the int under DIALOG_TYPE_ARG and contains the child key only when a child Bundle was given. Subclasses that override onCreate still call super, so mDialogType resolution is unaffected.

@@ -31,6 +31,26 @@
 
 public abstract class RRParentDialogFragment<DT extends DialogType> extends DialogFragment implements RRDialogChildFragment.EventListener<DT> {
 	public static final String DIALOG_TYPE_ARG = "dialog_type";
+	/**
+	 * Key of an optional bundle in this fragment's arguments that is handed to the initial child.
+	 */
+	public static final String INITIAL_CHILD_ARGS = "initial_child_args";
+	
+	/**
+	 * Builds the arguments for a parent dialog fragment.
+	 *
+	 * @param dialogType       int value that {@link #getDialogTypeFor(int)} turns into the initial dialog type
+	 * @param initialChildArgs arguments handed to the initial child fragment, may be null
+	 * @return bundle to pass to {@link #setArguments(Bundle)}
+	 */
+	public static Bundle createArguments(int dialogType, @Nullable Bundle initialChildArgs) {
+		Bundle arguments = new Bundle();
+		arguments.putInt(DIALOG_TYPE_ARG, dialogType);
+		if (initialChildArgs != null) {
+			arguments.putBundle(INITIAL_CHILD_ARGS, initialChildArgs);
+		}
+		return arguments;
+	}
 	/**
 	 * One cached child per dialog type, keyed by DT's equals and hashCode.
 	 */
@@ -135,7 +155,8 @@
 	}
 	
 	/**
-	 * Inflates the container and adds the initial child fragment for the dialog type.
+	 * Inflates the container and adds the initial child fragment for the dialog type, passing it
+	 * the bundle stored under {@link #INITIAL_CHILD_ARGS} if there is one.
 	 */
 	@Override
 	public @Nullable
@@ -145,7 +166,9 @@
 		
 		// set the initial fragment
 		if (savedInstanceState == null) {
-			Fragment fragment = getFragmentFor(mDialogType, null);
+			// arguments for the initial child, if the caller supplied any
+			Bundle initialChildArgs = getArguments() != null ? getArguments().getBundle(INITIAL_CHILD_ARGS) : null;
+			Fragment fragment = getFragmentFor(mDialogType, initialChildArgs);
 			
 			getChildFragmentManager().beginTransaction()
 					.setCustomAnimations(R.anim.sa_none, R.anim.sa_none, R.anim.sa_none, R.anim.sa_none)
